When the system recreates the dashboard screen, for example after a rotation or after the process is killed in the background, the recreated page has no dashboard. The pager only hands a dashboard to pages it builds itself, so fetchData, the broadcast-driven reload and the result handlers dereference an empty model and crash. The position of the chart last opened and the filter-selected state are also lost, so a returning detail screen refreshes the wrong chart. A recreated page should find its dashboard again, keep that state, and stay safely empty until the dashboard can be found.

The fragment gets its dashboard only through setDashboard, which the pager adapter calls right after it constructs a new DashboardFragment. Every other piece of state the page needs comes from the arguments bundle, which the framework keeps: projectId, projectRuleId, type and dashboardTitle are read in onCreateView. The dashboard model itself is held only in a field. When the framework rebuilds the fragment from saved state, it uses the no-argument constructor and nobody calls setDashboard, because a pager adapter that finds an existing fragment for a slot normally does not ask for a new one. The field is then null.

Under the present lines, that null reaches several places that assume it is set. fetchData passes it to loadDashboardAsync and isRefreshExpired and then to updateShareButton. Unless the share views are missing, updateShareButton calls dashboard.getDashboardSdoId() and throws. fetchDashboard, which DashboardActionReceiver calls on the refresh broadcast, reads dashboard.getDashboardId() straight away. onActivityResult reads dashboard.getChartArray() on result 102 and calls recoveryPreFilterData on result 101. updateStatusTip passes the null to getRefreshTime when offline. Only refreshIfNeeded and updateFilterBar already check for a null dashboard, and refreshIfNeeded then just does nothing forever.

Two smaller pieces of state go missing in the same way. clickedPosition is a plain field. If the activity is recreated while the detail screen is open, the field comes back as 0. Take charts a, b, c, d where the user opened d, so clickedPosition was 3. The 1001 result then resolves charts.get(0) and writes it back into slot 0, and chart d keeps its stale data. If charts has not been filled again yet, charts.get throws. filterSelected is also lost, although getRelatedFilterFlag reads it to choose between 2 and 0 for chart bundles and for resolveChart.

The fix that best fits this file is to save the dashboard's identity with the instance state and look it up again. The code already does this kind of lookup in trackChartClick: ProjectDataCache.getInstance(context).getProjectByKey(projectId, type) and then project.getDashboardById(id, type). projectId and type come back from the arguments. The dashboard id is the only thing that has to go into the saved bundle, along with clickedPosition and filterSelected. I keep the id as a string, which is how the other ids here are handled. Saving the whole model is not an option, because DashboardModel is not something this class can put into a Bundle, and the cache is the source of truth for dashboards anyway.

I also considered reading the dashboard id from the arguments bundle by writing it there in setDashboard. The order in which the adapter calls setDashboard and setArguments is not something this class controls, so getArguments() may still be null at that point. onSaveInstanceState has no such problem, and the restore happens in onCreate, which the framework always calls with the saved bundle.

The lookup can fail after process death, because the project cache may not be filled again by the time the page is built. So restoring has to be retryable, not a one-shot. I plan one private helper. It returns true when dashboard is set. Otherwise it tries the lookup with the saved id and, on success, goes through setDashboard, so recoveryFilterData runs exactly as it does for a page the adapter built. It refreshes the filter bar only once viewsReady is true, because the helper is also called from onCreateView before initViews has found filterBar. initViews calls updateFilterBar itself, so the early path still gets a correct bar.

The helper is called in three places. One is onCreateView, right after the arguments are read, so a cache that is already warm gives a fully normal page. Another is fetchData. There, a failed lookup shows the empty tip through showCharts with an empty list, hides the share controls, and returns without touching the network. charts stays null, so refreshChangedCharts keeps returning early and the first-load branch of fetchData still applies later. The third is refreshIfNeeded, which resume, visibility changes and the tip retry all go through. When the dashboard is still missing there and the lookup now succeeds, it sets needsReload and runs fetchData again, so the page gets the same cached-then-network first load as a fresh one. needsReload prevents a second request from the following resume or visibility change.

updateShareButton takes a null dashboard to mean that there is nothing to share. It hides both share views and returns; until now it always made the button visible and then dereferenced the model. A recreated page without its dashboard should not offer a share action for nothing, and hiding the views matches what an empty page shows.

fetchDashboard gets an early return for a missing dashboard. That path leaves canRefresh and filterSelected unchanged and ends a pull spinner that may already be running, so a broadcast or a pull on an empty page cannot crash it or leave it spinning. onActivityResult returns after the super call when there is no dashboard, since results 102, 101 and 1001 all need it. The 1001 branch also checks that charts exists and that clickedPosition lies inside it before calling get and set. updateStatusTip shows the offline refresh time only when both chartManager and dashboard exist.

Most behaviour stays as it is. For a page built by the adapter, the dashboard is already set when onCreateView calls the helper, so it returns true at once and nothing changes. fetchData still runs the same cache branches, the expiry check and the final updateShareButton. onCreate only reads the saved bundle when it is non-null. A freshly built page keeps clickedPosition at 0 and filterSelected false, as before. onSaveInstanceState writes the dashboard id only when there is one. If the live dashboard is null, it writes the id still waiting to be looked up, so a page recreated twice in a row does not lose it.

A second example: a page recreated after process death, with an empty project cache. Today fetchData throws as soon as updateShareButton reads getDashboardSdoId. With the new lines, fetchData shows the empty tip and returns. When the list screen later fills the cache and the user returns to the page, onResume or onUserVisible reaches refreshIfNeeded, the lookup succeeds, needsReload becomes true and fetchData loads the cached charts and, if expired, starts fetchDashboard.

Some edge cases. A saved id whose dashboard was deleted on the server never resolves, so the page stays empty, which is the honest result. A dashboard that resolves while the page is invisible is not fetched until it becomes visible, because only onResume, onUserVisible and the tip retry drive refreshIfNeeded.

A test should recreate the fragment without setDashboard but with a saved bundle that holds a dashboard id. It should check three things: with the dashboard in the cache, fetchData loads it; with it absent, the empty tip shows and no request starts; and with the cache filled later, a resume triggers exactly one load. It should also save a clickedPosition of 3, deliver a 1001 result and check that slot 3 is the one replaced, with an out-of-range position leaving charts untouched. The class header and the setDashboard comment have to say that a page can also restore its dashboard.

@@ -5,7 +5,10 @@
  * each chart. An expired refresh time, a pull, a broadcast, a resume or a visibility change
  * fetches filter items first and chart info second. charts is the list the adapter shows, and
  * callbacks replace its entries by position. canRefresh blocks overlapping pulls, and needsReload
- * stops resume and visibility changes from requesting twice.
+ * stops resume and visibility changes from requesting twice. A page recreated from saved state
+ * gets no setDashboard call, so it keeps the dashboard id, the clicked position and the filter
+ * flag in its instance state and looks the dashboard up again in the project cache; until that
+ * succeeds the page stays empty and makes no requests.
  */
 package com.pelvara.mc.chart;
 
@@ -56,6 +59,11 @@
 
     public static final String TAG = DashboardFragment.class.getSimpleName();
 
+    // Keys of the instance state that lets a recreated page find its dashboard again.
+    private static final String STATE_DASHBOARD_ID = "dashboardId";
+    private static final String STATE_CLICKED_POSITION = "clickedPosition";
+    private static final String STATE_FILTER_SELECTED = "filterSelected";
+
     /**
      * DashboardHandler compares loadedCount with this to tell when the last chart has finished.
      */
@@ -68,9 +76,16 @@
     boolean canRefresh = true;  // 是否可以刷新
     /**
      * Grid position of the chart last opened, read back when the detail screen returns result
-     * 1001.
+     * 1001. It is kept in the instance state, because the activity may be recreated while the
+     * detail screen is open.
      */
     int clickedPosition;
+
+    /**
+     * Id of a dashboard restored from saved state but not yet found in the project cache; null
+     * once dashboard is set.
+     */
+    private String pendingDashboardId;
 
     private int type;
     private String projectId;
@@ -130,6 +145,31 @@
     private AbsListView.OnScrollListener scrollListener = new DashboardScrollListener(this);
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a page recreated by the system has saved state; a page built by the pager starts
+        // with the defaults and gets its dashboard through setDashboard.
+        if (savedInstanceState != null) {
+            pendingDashboardId = savedInstanceState.getString(STATE_DASHBOARD_ID);
+            clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+            filterSelected = savedInstanceState.getBoolean(STATE_FILTER_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dashboard that is still being looked up keeps its pending id, so a second
+        // recreation does not lose it.
+        String dashboardId = dashboard != null ? dashboard.getDashboardId() : pendingDashboardId;
+        if (dashboardId != null) {
+            outState.putString(STATE_DASHBOARD_ID, dashboardId);
+        }
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        outState.putBoolean(STATE_FILTER_SELECTED, filterSelected);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dashboard, null);
@@ -142,6 +182,9 @@
         projectRuleId = arguments.getString("projectRuleId");
         type = arguments.getInt("type");
         dashboardTitle = arguments.getString("dashboardTitle");
+        // A recreated page gets no setDashboard call, so its dashboard is looked up again here
+        // once projectId and type are known.
+        restoreDashboard();
         trackDashboardClick();
 
         // initViews needs activity from above, because it looks up the share views in the activity
@@ -247,12 +290,42 @@
     }
 
     /**
-     * Most methods here read dashboard, so it has to be set before fetchData or any refresh runs.
-     * recoveryFilterData runs on the model at once.
+     * Most methods here read dashboard; it is set either here or by restoreDashboard from saved
+     * state, and fetchData and the refreshes do nothing while it is missing. recoveryFilterData
+     * runs on the model at once.
      */
     public void setDashboard(DashboardModel dashboard) {
         this.dashboard = dashboard;
         this.dashboard.recoveryFilterData();
+    }
+
+    /**
+     * Returns true when dashboard is set. Otherwise it looks the saved dashboard id up in the
+     * project cache and, when found, sets it through setDashboard. The lookup can fail while the
+     * cache is still empty after process death, so callers may retry it later.
+     */
+    private boolean restoreDashboard() {
+        if (dashboard != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pendingDashboardId) || TextUtils.isEmpty(projectId)) {
+            return false;
+        }
+        ProjectModel project = ProjectDataCache.getInstance(context).getProjectByKey(projectId, type);
+        if (project == null) {
+            return false;
+        }
+        DashboardModel restored = project.getDashboardById(pendingDashboardId, type);
+        if (restored == null) {
+            return false;
+        }
+        setDashboard(restored);
+        pendingDashboardId = null;
+        // Before initViews the filter bar does not exist yet; initViews updates it itself.
+        if (viewsReady) {
+            updateFilterBar();
+        }
+        return true;
     }
 
     /**
@@ -391,6 +464,14 @@
     final void fetchDashboard() {
         // First step of a full reload: pulls are blocked and filterSelected is cleared.
         // FilterDataCallback then saves the filter items and calls fetchChartData.
+        if (dashboard == null) {
+            // Nothing to reload yet; end a pull that may have asked for this, and leave
+            // canRefresh and filterSelected as they are.
+            if (refreshLayout != null) {
+                refreshLayout.onRefreshComplete();
+            }
+            return;
+        }
         canRefresh = false;
         filterSelected = false;
         dataManager.getDashboardFilterItem(dashboard.getDashboardId(), dashboard.getDashboardRuleId(),
@@ -402,6 +483,14 @@
         // chartManager is first assigned here, and refreshIfNeeded and updateStatusTip wait for
         // it.
         chartManager = ProjectDataCache.getInstance(null);
+
+        // A recreated page whose dashboard is not in the cache yet stays empty and requests
+        // nothing; refreshIfNeeded retries the lookup and runs this load again once it succeeds.
+        if (!restoreDashboard()) {
+            showCharts(new ArrayList<ChartModel>(), true);
+            updateShareButton(null);
+            return;
+        }
 
         // 先获取仪表盘与图表数据缓存，若无或过期，则进行网络请求
         if (charts == null) {
@@ -489,6 +578,12 @@
         if (shareButton == null || shareCountText == null) {
             return;
         }
+        // A page without its dashboard has nothing to share, so both share views are hidden.
+        if (dashboard == null) {
+            shareButton.setVisibility(View.GONE);
+            shareCountText.setVisibility(View.GONE);
+            return;
+        }
         shareButton.setVisibility(View.VISIBLE);
         // No sdo id gives the grey icon and sets the shared ShareSession.shareSucceeded flag to
         // true; otherwise the light icon and false.
@@ -514,6 +609,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (dashboard == null) {
+            // A recreated page without its dashboard has nothing to refilter or update.
+            return;
+        }
         // Result 102 starts a refilter. The filter bar is refreshed, and each chart with related
         // filters gets its own filtered data request. ChartDrillCallback carries the loop index,
         // so each reply updates its own slot.
@@ -544,6 +643,11 @@
             // Result 101 restores the previous filter data.
             dashboard.recoveryPreFilterData();
         } else if (requestCode == 1002 && resultCode == 1001) {
+            // After a recreation the charts may not be loaded again yet, or may be fewer than
+            // before; the next load brings the chart up to date in that case.
+            if (charts == null || clickedPosition < 0 || clickedPosition >= charts.size()) {
+                return;
+            }
             ChartModel chart = charts.get(clickedPosition);
             chart = chartManager.resolveChart(chart.getProjectId(),
                     chart.getDashboardId(), chart.getChartId(), chart.getType(),
@@ -555,16 +659,25 @@
     }
 
     final void refreshIfNeeded() {
-        // Runs at most once per needsReload cycle, and only after dashboard and chartManager
-        // exist. With a selected filter, charts are fetched directly with the flag true; otherwise
-        // filter items are requested first.
-        if (!needsReload && dashboard != null && chartManager != null) {
-            needsReload = true;
-            if (hasSelectedFilter()) {
-                fetchCharts(true);
-            } else {
-                requestDashboard();
-            }
+        // Runs at most once per needsReload cycle, and only after chartManager exists. A page
+        // whose dashboard could not be restored yet retries the lookup and, once it succeeds,
+        // runs the first load again. With a selected filter, charts are fetched directly with the
+        // flag true; otherwise filter items are requested first.
+        if (needsReload || chartManager == null) {
+            return;
+        }
+        if (dashboard == null) {
+            if (restoreDashboard()) {
+                needsReload = true;
+                fetchData();
+            }
+            return;
+        }
+        needsReload = true;
+        if (hasSelectedFilter()) {
+            fetchCharts(true);
+        } else {
+            requestDashboard();
         }
     }
 
@@ -609,11 +722,11 @@
 
     final void updateStatusTip() {
         // With a network the tip is hidden. Offline, it shows the cached refresh time, but only
-        // once chartManager exists.
+        // once chartManager and the dashboard exist.
         if (viewsReady) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 statusTipBar.hideNoNetwork();
-            } else if (chartManager != null) {
+            } else if (chartManager != null && dashboard != null) {
                 statusTipBar.showNoNetwork(chartManager.getRefreshTime(dashboard));
             }
         }
